Document rows disagree about which files are images. A file such as "scan.GIF" gets the non-image icon in the tree, yet tapping its downloaded copy opens the image preview. Names with other capitalisation, like "photo.Jpg", "photo.BMP" or "clip.Mp4", are not recognised as an image or video at all, so their downloaded copies miss the in-app preview. Users upload files from many devices, so letter case should not matter. Icon and tap behaviour should agree for every supported image type, and MP4 files should be recognised in any case. The set of supported file types stays as it is.

The question "is this an image?" is answered in three separate places here, and the answers differ. isImage() tests the displayed name against eight literal suffixes, the initial icon choice in createNodeView tests wordName against the same eight, and the click handler tests wordName against nine, the extra one being ".GIF". All three rely on endsWith, which is case-sensitive, so each list only covers the spellings somebody remembered to write down.

The visible contradiction is the upper-case GIF. Take "scan.GIF" with its record and file both present. The icon condition finds none of its eight suffixes, so the negated test is true and the row takes the first branch, which sets ic_project_image_loaded, the icon for everything that is not an image. On a tap, the ninth suffix matches and the file goes to CommonActivity with type "IMG". The same row is therefore a non-image when drawn and an image when opened. isImage() also returns false for it, so any icon refresh that relies on that method, as the download status updates probably do, repeats the wrong answer.

The wider gap is mixed case. "photo.Jpg" matches none of the three lists, and neither does "photo.BMP", because only ".bmp" is listed. On a tap, such a name fails the image test, then fails the ".MP4" or ".mp4" test, and ends in whatever the last branch does, which is probably handing the file to an outside app. "clip.Mp4" has the same trouble on the video side, since only the all-upper and all-lower spellings are tested there.

I could simply add ".GIF" to the two shorter lists. That would settle the one contradiction but leave "photo.Jpg" and "photo.BMP" as they are, and it would keep three copies that can drift apart again, which is how this mismatch can arise in the first place. The real cause is that a rule about file types is written as a list of spellings, and written three times. So I want one definition of an image name that ignores case, with every place asking it.

Another option is to call the existing isImage() from createNodeView and from the click handler. It reads tvWordName, so it depends on the view already being filled, while both of those places already hold the name in wordName. I prefer a small static check that takes the name as an argument, isImageName, with isImage() delegating to it using the displayed text. isImage() keeps its signature, so whatever calls it inside the class needs no attention. A matching isVideoName gives the MP4 test the same treatment, so the two branches of the click handler follow one rule.

For the comparison I lower-case the name and test five suffixes: ".jpg", ".jpeg", ".png", ".bmp" and ".gif". The lower-casing has to use Locale.ROOT. With the default locale on a device set to Turkish, the capital I in ".GIF" becomes a dotless i, the result no longer ends in ".gif", and the very file that motivates this would be missed; worse, a tap on it that works today would stop working. Locale comes from the standard library and only needs an import.

With the new check, "scan.GIF" becomes "scan.gif" and counts as an image everywhere: the icon condition goes to its image branch, the tap still opens the preview with type "IMG", and isImage() returns true. "photo.Jpg" becomes "photo.jpg" and now gets the image icon as well as the image preview, where before it got neither. "clip.Mp4" now enters the video branch. These are the differences a user notices, and they are the ones wanted.

Nothing that matches today stops matching. Every spelling in the old lists lower-cases to one of the five suffixes or to ".mp4", so the new check accepts a superset. The leading dot stays part of each suffix, so a file called plain "jpg" is still not an image, and "photo.jpg.zip" is still judged by its last extension. No new format comes in either: a ".webp" file is treated as it is now. A null name would fail on toLowerCase just as it fails on endsWith today, so I leave that alone.

The drawable names read oddly, since the branch for non-images sets ic_project_image_loaded. I have no ground for calling that wrong without checking the artwork, so the mapping stays and only the decision about which branch a name belongs to changes. The comment in isImage() that describes case-sensitive matching on eight suffixes becomes false and has to go. The project detail screen builds this holder through its constructor and attaches it to a tree node, and none of that is affected.

A test should run a table of names through the row: "a.jpg", "a.JPG", "a.Jpg", "a.GIF" and "a.BMP" as images, "a.mp4" and "a.Mp4" as videos, and "a.pdf", "jpg" and "a.jpg.zip" as neither. It should check that the icon and the tap agree for each one, and repeat "a.GIF" with the default locale set to Turkish, because that case is the easiest to break later by dropping the locale argument.

@@ -44,6 +44,7 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -98,18 +99,31 @@
         return CompoundDrawablesUtil.getCompoundDrawables(context, drawable, 16);
     }
     
+    /**
+     * Single definition of an image document, shared by the row icons and the click handler.
+     * Letter case is ignored, so "a.jpg", "a.JPG" and "a.Jpg" all match.
+     */
+    private static boolean isImageName(String fileName) {
+        // Locale.ROOT keeps ".GIF" matching on devices whose language lower-cases "I" differently.
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        return lowerName.endsWith(".jpg") ||
+                lowerName.endsWith(".jpeg") ||
+                lowerName.endsWith(".png") ||
+                lowerName.endsWith(".bmp") ||
+                lowerName.endsWith(".gif");
+    }
+    
+    /**
+     * Tells whether the document is a video that the in-app preview plays; letter case is ignored.
+     */
+    private static boolean isVideoName(String fileName) {
+        return fileName.toLowerCase(Locale.ROOT).endsWith(".mp4");
+    }
+    
     private boolean isImage() {
         // Reads the displayed name rather than the bound item, so tvWordName must already be set
-        // by createNodeView. Matching is case-sensitive on eight exact suffixes: "a.jpg" and
-        // "a.JPG" match, "a.Jpg" does not.
-        return tvWordName.getText().toString().endsWith(".JPG") ||
-                tvWordName.getText().toString().endsWith(".PNG") ||
-                tvWordName.getText().toString().endsWith(".JPEG") ||
-                tvWordName.getText().toString().endsWith(".jpeg") ||
-                tvWordName.getText().toString().endsWith(".png") ||
-                tvWordName.getText().toString().endsWith(".jpg") ||
-                tvWordName.getText().toString().endsWith(".bmp") ||
-                tvWordName.getText().toString().endsWith(".gif");
+        // by createNodeView.
+        return isImageName(tvWordName.getText().toString());
     }
     
     @Override
@@ -135,14 +149,7 @@
         final String wordName = treeWordItem.getWordName();
         // Initial icon: which pair is used depends on the extension, and the loaded variant needs
         // both the Realm record and the local file; either one missing gives the plain icon.
-        if (!(wordName.endsWith(".JPG") ||
-                wordName.endsWith(".PNG") ||
-                wordName.endsWith(".JPEG") ||
-                wordName.endsWith(".jpeg") ||
-                wordName.endsWith(".png") ||
-                wordName.endsWith(".jpg") ||
-                wordName.endsWith(".bmp") ||
-                wordName.endsWith(".gif"))) {
+        if (!isImageName(wordName)) {
             if (isExistDocumentRecord(treeWordItem.getDocumentId()) && fileIsExists(treeWordItem.getWordName(), treeWordItem.getDocumentId())) {
                 tvWordName.setCompoundDrawables(CompoundDrawablesUtil.getCompoundDrawables(context, R.drawable.ic_project_image_loaded, 16), null, null, null);
             } else {
@@ -164,22 +171,14 @@
                     // goes through startDownloadDoc; anything else asks for confirmation before
                     // downloading.
                     if (isExistDocumentRecord(treeWordItem.getDocumentId()) && fileIsExists(tvWordName.getText().toString(), treeWordItem.getDocumentId())) {
-                        if (wordName.endsWith(".JPG") ||
-                                wordName.endsWith(".PNG") ||
-                                wordName.endsWith(".JPEG") ||
-                                wordName.endsWith(".jpeg") ||
-                                wordName.endsWith(".png") ||
-                                wordName.endsWith(".jpg") ||
-                                wordName.endsWith(".bmp") ||
-                                wordName.endsWith(".gif") ||
-                                wordName.endsWith(".GIF")) {
+                        if (isImageName(wordName)) {
                             Intent intent = new Intent(tvWordName.getContext(), CommonActivity.class);
                             intent.putExtra("url", "file://" + getSavePath(treeWordItem.getDocumentId()) + File.separator + tvWordName.getText().toString());
                             intent.putExtra("title", "文件详情");
                             intent.putExtra("type", "IMG");
                             intent.putExtra("tag", "ProjectLocalFilePreviewFragment");
                             tvWordName.getContext().startActivity(intent);
-                        } else if (wordName.endsWith(".MP4") || wordName.endsWith(".mp4")) {
+                        } else if (isVideoName(wordName)) {
                             Intent intent = new Intent(tvWordName.getContext(), CommonActivity.class);
                             intent.putExtra("url", getSavePath(treeWordItem.getDocumentId()) + File.separator + tvWordName.getText().toString());
                             intent.putExtra("title", "文件详情");
